The organization profile takes photosCount and videosCount from the server as they come. They are never checked against the photos and videos lists parsed from the same response. When a count is missing or stale, the profile can claim fewer photos or videos than it actually holds. Every screen also has to work out for itself whether more items exist beyond the ones it shows. The profile should keep both totals at least as large as the items received. It should also report how many photos or videos lie beyond a given number already displayed, so "more" links agree with the data.

Today fromJson reads the photo and video totals with (int) source.getNum("photosCount") and (int) source.getNum("videosCount"). Further down it fills the photos list with TeacherPhotoItem objects and the videos list with VideoItem objects from their own arrays. The two never meet. Whatever number the server puts in the count field is what the profile reports, even when the array that follows it holds more elements than that.

That matters because the counts drive the page. The profile fragment decides whether to offer the full album with info.photosCount > 4, and whether to offer the full video list with info.videosCount > 3. If the count key is absent, getNum probably yields 0. The same happens if the count lags behind the arrays. In either case the page can show a full row of thumbnails and still hide the link to the rest, or in general understate what exists. The narrowing cast adds a second way to get a nonsense total: a value outside int range wraps, possibly to a negative number.

The gap I want to close has two parts. First, after parsing, photosCount and videosCount should never be smaller than the number of items actually parsed into photos and videos. The list is hard evidence of at least that many. Second, the model should answer the question every caller asks of these counts: how many items lie beyond the first n that are shown, and is that more than zero. The threshold itself stays with the caller, since the layout decides how many thumbnails fit. The arithmetic belongs next to the data.

For the first part I raise each count right after its loop. If info.photosCount is less than info.photos.size(), the count becomes the size, and the same goes for videos. I only ever raise a count, never lower it. A larger server count is the normal case, because the arrays probably carry just the first few items while the count is the full total. Replacing the count with the list size would throw away exactly the information the "more" link needs. This rule also covers the wrapped-negative case whenever any items arrived, because any negative count is below a non-negative size.

I leave videosCount tied to the videos list only, not to topVideos. The JSON reads topVideo into a separate list. Nothing in the parsing suggests the server's videosCount includes it, so mixing the two would be a guess. The same restraint applies to teachingCourseCount and teacherCourses. The course list holds names stored in their toString form, and I cannot tell from the parsing that it is meant to match the count. Honours have no count field at all.

For the second part I add getMorePhotosCount(int shown) and getMoreVideosCount(int shown), which return how many items lie past the first shown ones. I also add hasMorePhotos(int shown) and hasMoreVideos(int shown) as boolean forms. A private static helper, remaining, does the subtraction once. It treats a negative shown as zero and returns total minus shown only when total is larger, otherwise zero. So the result is never negative, even for a wrapped negative total with empty lists. For a non-negative count, hasMorePhotos(4) is exactly the fragment's current photosCount > 4 test, and hasMoreVideos(3) matches videosCount > 3. Callers can move to the methods without any change in behaviour beyond the count correction.

I considered a different shape: computing "more" flags inside fromJson with fixed thresholds. That would bake the fragment's 4 and 3 into the model and make them wrong for any other layout, so a shown parameter is the better fit. I also considered leaving the counts alone and doing the max only inside the new methods. But the fields are public and read directly. The fragment reads photosCount and videosCount itself, so an inconsistent field would still leak out. Fixing the fields keeps one truth.

Take a response with no photosCount key and three photo objects. Today photosCount ends up as whatever getNum returns for a missing key, probably 0, while photos holds three items. With the new lines photosCount becomes 3. getMorePhotosCount(4) is 0, because 3 is not greater than 4, and hasMorePhotos(4) is false. Now take photosCount 10 with four photo objects. The count stays 10, because 10 is not below 4. getMorePhotosCount(4) returns 6 and hasMorePhotos(4) is true, the same outcome as the current comparison.

For videos, a response with videosCount 2 and three video objects now yields videosCount 3. hasMoreVideos(3) is false, and getMoreVideosCount(1) is 2. Under the present code videosCount would stay 2, lower than the three items the page is about to render.

Callers keep compiling. No field is renamed or retyped, and the constructor and the raw list types stay as they are. The only observable difference in the parsed fields is that photosCount and videosCount can now be larger than before, in exactly the case where the old value contradicted the lists. The serialized fields are the same, but the class declares no serialVersionUID, so the new public methods change the default one, and instances serialized with the old class will not deserialize with the new one.

Several comments need mending so they stay true. The class header describes the counts and should mention that the two totals are reconciled with the lists and that the "beyond n shown" queries exist. The comment on the narrowing cast should say that photosCount and videosCount are raised afterwards. I also give both count fields a doc comment stating the invariant, matching how the list fields already document what fromJson puts in them.

A test should pin down these points. A missing photosCount with some photos yields the list size. A larger server count survives untouched. A count smaller than the videos list is raised, while topVideo entries do not affect videosCount. getMorePhotosCount and getMoreVideosCount return zero, not a negative number, when shown exceeds the total and when the total is negative because of wrapping and the list is empty, and they treat a negative shown as zero. Finally, hasMorePhotos(4) and hasMoreVideos(3) should agree with the comparisons the fragment uses today for ordinary counts.

@@ -2,6 +2,8 @@
  * Models an organization's profile data, parsed from one JSON object by fromJson into counts,
  * image URLs and lists of courses, honours, photos and videos. The constructor creates every list
  * empty, so fromJson only appends, and a missing array leaves an empty list rather than null.
+ * photosCount and videosCount are kept at least as large as the photos and videos actually parsed,
+ * and the instance can tell how many of them lie beyond a number of items already shown.
  * Because the class is Serializable, a whole instance can be serialized, provided the list
  * elements can be too.
  */
@@ -32,7 +34,15 @@
     public int teacherCount = 0;
     public int teachingCourseCount = 0;
     public int schoolAreaCount = 0;
+    /**
+     * Total number of photos of the organization. After fromJson it is never smaller than the
+     * number of items in photos, which may hold only the first few of them.
+     */
     public int photosCount = 0;
+    /**
+     * Total number of videos of the organization. After fromJson it is never smaller than the
+     * number of items in videos; topVideos is not counted.
+     */
     public int videosCount = 0;
     /**
      * Raw list that fromJson fills with GloryItem objects read from the reputation array.
@@ -68,7 +78,8 @@
         info.introduction = source.getString("introduction");
         info.detailIntroduction = source.getString("detailIntroduction");
         // Counts are narrowed to int, so values outside int range wrap, while a rate such as 95
-        // stays 95.
+        // stays 95. photosCount and videosCount are raised below to at least the number of items
+        // parsed from their arrays.
         info.applauseRate = (int) source.getNum("applauseRate");
         info.teacherCount = (int) source.getNum("teacherCount");
         info.teachingCourseCount = (int) source.getNum("teachingCourseCount");
@@ -117,6 +128,10 @@
                 info.photos.add(item);
             }
         }
+        if (info.photosCount < info.photos.size()) {
+            // The count is missing or stale; the list itself proves at least this many photos.
+            info.photosCount = info.photos.size();
+        }
 
         JsonArray videoArray = source.getJsonArray("videos");
         if (videoArray != null) {
@@ -124,6 +139,10 @@
                 VideoItem item = VideoItem.fromJson((JsonObject) videoArray.get(i));
                 info.videos.add(item);
             }
+        }
+        if (info.videosCount < info.videos.size()) {
+            // The count is missing or stale; the list itself proves at least this many videos.
+            info.videosCount = info.videos.size();
         }
         // The JSON key is topVideo, singular, while the field is topVideos.
         JsonArray topVideos = source.getJsonArray("topVideo");
@@ -135,4 +154,43 @@
         }
         return info;
     }
+
+    /**
+     * Number of photos beyond the first {@code shown} ones, never negative. A page that shows a
+     * fixed number of thumbnails can use it to decide whether a link to the full album is needed.
+     */
+    public int getMorePhotosCount(int shown) {
+        return remaining(photosCount, shown);
+    }
+
+    /**
+     * Whether the organization has more photos than the first {@code shown} ones.
+     */
+    public boolean hasMorePhotos(int shown) {
+        return getMorePhotosCount(shown) > 0;
+    }
+
+    /**
+     * Number of videos beyond the first {@code shown} ones, never negative.
+     */
+    public int getMoreVideosCount(int shown) {
+        return remaining(videosCount, shown);
+    }
+
+    /**
+     * Whether the organization has more videos than the first {@code shown} ones.
+     */
+    public boolean hasMoreVideos(int shown) {
+        return getMoreVideosCount(shown) > 0;
+    }
+
+    /**
+     * Returns total minus shown when total is larger, otherwise 0; a negative shown counts as 0.
+     */
+    private static int remaining(int total, int shown) {
+        if (shown < 0) {
+            shown = 0;
+        }
+        return total > shown ? total - shown : 0;
+    }
 }
